An element whose dir is stated as "lu" comes back from a read and write with no dir at all, because that value is also the default and defaults are always left out. Nor can calling code tell a stated "lu" from an absent attribute, since both read as the same int. Please let callers find out whether dir was stated, return it to the unstated condition, and choose per element to have a stated default written out. That matters to anyone comparing or preserving documents. Unless a caller asks for it, output must stay exactly as today.

The class holds one piece of content, the int field dir, and that int has to answer two questions at once: which direction the element has, and whether the attribute belongs in the output. resetFields puts defaultDir into the field, and writeContent compares the field with defaultDir to decide on omission. As long as the value differs from the default, the two answers agree and nothing is lost.

They stop agreeing for "lu". defaultDir is by definition what parseDiagonalCorner returns for that text, so reading dir="lu" stores the very int that a reset has just stored. From then on the object has no trace of the attribute having been there. The comment in writeContent admits as much: an explicit dir="lu" in the input does not appear in the output.

The result is harmless in meaning, because an absent attribute and the default describe the same direction. It is still a loss for code that wants to hand a document back as it was found, or that compares input with output and has to explain a vanished attribute. It also leaves getDir ambiguous, since a caller who receives the default cannot tell whether the document said so.

The missing fact is a single bit, so I keep it as one: a private boolean dirSpecified next to dir. The alternative the code suggests is a reserved int meaning "absent", but getDir would then either leak that number to callers or have to translate it. CornerDirectionTransitionUtil passes getDir straight into setDirection, so a new number there would be a real break. A separate flag leaves the meaning of dir alone.

Knowing the bit is not the same as acting on it. I could make writeContent emit every stated default, which would be the shortest route to a faithful round trip, but it would change the output of every existing caller. writeDirection always calls setDir with the direction of the transition, including when that is the default, so such elements would suddenly gain an attribute. For that reason the new behaviour sits behind keepSpecifiedDefault, which is false until someone turns it on.

The condition in writeContent becomes: dir differs from defaultDir, or keepSpecifiedDefault is on and dirSpecified is true. With the option off, the second half is always false and what remains is the comparison used now. With it on, the only case that is still omitted is a default nobody stated. Values other than the default satisfy the first half, so they are written regardless of the option.

Take dir="lu" as input. Under the present lines dir becomes defaultDir, the comparison fails, and the element is written with no attribute. Under the new lines dir holds the same int and dirSpecified is true. With the option off the element still comes out bare; with it on, the attribute is written with whatever formatDiagonalCorner gives for defaultDir, which is probably "lu" again, since that is the text the constant is built from.

Now take an element with no dir. Today the field keeps the reset value and nothing is written. Afterwards dirSpecified is false as well, so nothing is written with the option on or off. That is the contrast with the previous input that cannot be expressed at present. For a value such as "rd", assuming it parses to another int, both the old and the new condition write the attribute.

Parsing has two places that store the attribute: the case reached by the local name and the case reached by the second lookup. Both need to record that dir was stated, and if one forgot, the answer would depend on how the attribute name happened to match. I route both through setDir, which assigns the value and the flag together. It is final, so calling it while the reader constructor is running cannot land in a subclass override.

That settles a question of meaning too: a value passed to setDir counts as stated, the default included. I prefer this to tracking only what was parsed, because a caller who builds an element by hand and turns the option on would otherwise have no way to get the default written. The consequence is that after writeDirection has filled an element, the option makes dir appear every time, which fits what the option promises.

Since setDir can only move an element towards "stated", there has to be a way back. clearDir restores defaultDir and drops the flag in one step, and resetFields simply calls it, so the two cannot drift apart. Passing defaultDir to setDir still behaves as it does now for anyone who leaves the option alone, because omission in that mode looks at the value only.

resetFields deliberately leaves keepSpecifiedDefault untouched. dir and its flag describe the content of the element, whereas the option describes how the caller wants it written, and wiping a caller's choice on a reset would be surprising. Neither new field gets an initialiser, because the base class may run the reset or the parsing from a constructor, and an explicit initialiser in this class could then overwrite what had just been recorded. The option can also be set after construction from a reader, because the flag is recorded during parsing whatever the option says.

One edge remains with text that parseDiagonalCorner does not recognise. What it returns then is decided in DiagonalCorner and still has to be checked. If it happens to be the same int as defaultDir, the attribute counts as stated, and with the option on it is written in the default's own spelling instead of the original text. I accept that, because the class stores an int and never promises to keep raw text, and with the option off nothing differs from today.

A test should pin the default mode first: dir="lu" and a missing dir both come out bare, as does setDir(defaultDir). With the option on, the stated "lu" should appear, the missing one should stay missing, and clearDir after setDir should bring omission back. isDirSpecified deserves direct checks after parsing, after setDir and after clearDir, and the option should survive clearDir. An attribute that matches only through the second lookup is worth a case of its own, since it takes the other path. The comments at the top of the class, on defaultDir and in writeContent all describe omission by value alone, so they have to state the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * Carries a single dir attribute, parsed into an int with DiagonalCorner.parseDiagonalCorner and
- * formatted back with formatDiagonalCorner. resetFields sets dir to defaultDir, and writeContent
- * leaves the attribute out while dir equals that default, so an element read without dir is
- * written back without it. Child elements are not kept: all are skipped on read and none are
- * written.
+ * formatted back with formatDiagonalCorner. resetFields sets dir to defaultDir and marks it as not
+ * specified. Unless told otherwise, writeContent leaves the attribute out while dir equals that
+ * default, so an element read without dir is written back without it, and so is one read with
+ * dir="lu". With keepSpecifiedDefault on, a default that was read or set is written as well, and
+ * only a dir that nobody specified is left out. Child elements are not kept: all are skipped on
+ * read and none are written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,12 +21,21 @@
 {
     /**
      * The int that parseDiagonalCorner returns for "lu". It serves both as the reset value and as
-     * the test for omitting dir on write.
+     * the value that is omitted on write, unless keepSpecifiedDefault is on and dir was specified.
      */
     public static final int defaultDir = DiagonalCorner.parseDiagonalCorner("lu");
 
 	private static final NameIndex dirTable = new NameIndex("dir");
     private int dir;
+
+    // The two flags have no initialisers on purpose: one would run after the base constructor and
+    // could overwrite what was recorded there.
+
+    // true once dir was read from an attribute or passed to setDir
+    private boolean dirSpecified;
+
+    // a choice of the caller about writing, not content of the element; resetFields leaves it alone
+    private boolean keepSpecifiedDefault;
 
     public DirElementData()
     {
@@ -54,7 +65,7 @@
             switch (localNameIdx)
             {
                 case 0: // dir
-                    dir = DiagonalCorner.parseDiagonalCorner(reader.getValue());
+                    setDir(DiagonalCorner.parseDiagonalCorner(reader.getValue()));
                     handled = true;
                     break;
             }
@@ -66,7 +77,7 @@
                 switch (name)
                 {
                     case 0: // dir
-                        dir = DiagonalCorner.parseDiagonalCorner(reader.getValue());
+                        setDir(DiagonalCorner.parseDiagonalCorner(reader.getValue()));
                         break;
                 }
             }
@@ -84,11 +95,55 @@
     }
 
     /// <summary>Sets the value that represents the dir property.</summary>
+    /// <remarks>
+    /// Any value passed here counts as specified, defaultDir included. Use clearDir to go back to
+    /// an element that specifies no dir.
+    /// </remarks>
     /// <value>The dir property value.</value>
 
 	public final void setDir(final int value)
     {
         dir = value;
+        dirSpecified = true;
+    }
+
+    /// <summary>Tells whether dir was read from an attribute or passed to setDir.</summary>
+    /// <remarks>
+    /// Separates dir="lu" from an absent attribute; getDir returns the same int for both.
+    /// </remarks>
+    /// <value>True if dir was specified; false after a reset or clearDir.</value>
+
+    public final boolean isDirSpecified()
+    {
+        return dirSpecified;
+    }
+
+    /// <summary>Sets dir back to defaultDir and marks it as not specified.</summary>
+
+    public final void clearDir()
+    {
+        dir = defaultDir;
+        dirSpecified = false;
+    }
+
+    /// <summary>Tells whether a specified dir is written even if it equals defaultDir.</summary>
+    /// <value>False unless setKeepSpecifiedDefault turned it on.</value>
+
+    public final boolean isKeepSpecifiedDefault()
+    {
+        return keepSpecifiedDefault;
+    }
+
+    /// <summary>Chooses whether a specified dir is written even if it equals defaultDir.</summary>
+    /// <remarks>
+    /// May be set before or after the element is read, as long as it is set before writeContent.
+    /// A dir that was not specified is omitted either way.
+    /// </remarks>
+    /// <value>True to write a specified default; false to omit every default.</value>
+
+    public final void setKeepSpecifiedDefault(final boolean value)
+    {
+        keepSpecifiedDefault = value;
     }
 
     @Override
@@ -104,7 +159,7 @@
     @Override
     protected void resetFields()
     {
-        dir = defaultDir;
+        clearDir();
     }
 
     @Override
@@ -152,9 +207,10 @@
     {
         writer.writeStartElement(pfx, elementName, null);
 
-        // Omission depends on equality with defaultDir alone, so an explicit dir="lu" in the input
-        // does not appear in the output.
-        if (dir != defaultDir)
+        // Without keepSpecifiedDefault, omission depends on equality with defaultDir alone, so an
+        // explicit dir="lu" in the input does not appear in the output. With it, the default is
+        // omitted only if it was neither read nor set.
+        if (dir != defaultDir || (keepSpecifiedDefault && dirSpecified))
         {
             writer.writeUriAttribute("dir", DiagonalCorner.formatDiagonalCorner(dir));
         }
